The five clock order checks ask the system for the time more often than they need to. Unless the clock has gone backwards, each one makes three currentTimeMillis calls to answer a question about two moments, and these checks exist to be cheap and quick. Each check should cost two clock readings whichever message it prints, with the answer resting on those two readings alone. The three message texts stay as they are. One visible difference is accepted: a tick or clock step that used to fall between the second and third readings no longer affects the message.

Each check stores a first reading in t1 and then compares it with the clock in an if/else ladder. The trouble is that the ladder calls System.currentTimeMillis() inside its conditions. The first condition makes one call, and when that is not smaller than t1 the second condition makes another. So the ordinary outcomes, time standing still or moving forward, cost three clock reads, and only the rare backwards case gets away with two.

The third read buys nothing. The question is how a later moment relates to t1, and one later reading already answers that completely: it is smaller, equal or larger. In these methods the clock reads are the only work besides a single println, so dropping one of three is the one real saving to be had in the check itself. I should be honest about scale: printing to the console most likely costs far more than a clock read, so this trims the measuring part and does not transform the total time of a call.

The extra read also muddies the answer. Take readings of 2000, 2000 and 2001. Today the first condition is false because 2000 is not below 2000, the second condition sees 2001 and is false too, and the check prints "Ok, time still moving forward" although the second reading matched the first. With two readings, 2000 and 2000, the result is "Time stood still!", which is what those two values say.

The opposite case is odder. If the clock gives 2000, 2000 and then 1999, the present ladder falls through to the last branch and claims time is moving forward, when the only movement was backwards. Under the new rule the third value is never requested, and 2000 followed by 2000 is reported as standing still. A sequence of 2000 then 2001 prints the forward message as long as a third read would not have dropped back to 2000, and 2000 then 1999 prints "Time travelling, woo hoo!" both before and after.

The smallest fix would be a second local variable in each method, leaving five copies of the ladder. I prefer to move the ladder into one private static method, printClockOrder(long t1, long t2), and have every check pass its two readings to it. The cost rule then lives in a single place: the method takes plain long values and never touches the clock, so no branch can quietly bring a third read back. With five copies, any one of them could drift again.

The order of the readings matters. t1 is still assigned in its own statement, and the second call sits in the argument list, so it happens after t1 is stored and before the method is entered. That keeps the two moments about as close together as the first two are now. The additional call is to a small private static method, which a JIT compiler can inline easily, so I do not expect it to eat into the gain. Static fits because the method needs only its two parameters.

I considered switching to System.nanoTime(), which is finer grained, and decided against it. It is meant for elapsed time and does not follow the wall clock, so the branch for a clock that has been set back would lose its meaning. The checks are about the system time, and a cheaper check must not turn into a check of something else. Keeping currentTimeMillis also keeps the equal case common, since two reads often land in the same millisecond.

For callers, the names, parameters and return types of the five checks stay put, and the three texts are carried over unchanged. What they may notice is which text appears when the clock changes at just the wrong instant, as in the sequences above. That depends on timing which no caller controls, so I do not think anyone can sensibly rely on it, but it is a difference and belongs in the description of the work.

Some comments have to follow. The ones in the first check explain its branches through a third read, with sequences of three numbers, and they would be false, so they need to speak of two readings. The opening comment says that a stored value is compared with later reads and that there are no calls between members; neither would hold. It also counts one static printer, which becomes ambiguous once a private static method prints as well, so I say public there.

A test in the same package can capture System.out, call each check and assert that exactly one of the three texts is printed. The exact branch depends on the real clock, so it cannot be forced through the checks themselves. The comparison is better pinned with fixed pairs, reaching the private method by reflection: 2000 and 1999, 2000 and 2000, 2000 and 2001, each with its own message.

@@ -1,9 +1,8 @@
 /*
- * Stateless probes of clock ordering, exception wrapping and Date creation, plus one static
- * printer and two empty loops. Each clock check stores one System.currentTimeMillis value and
- * compares it with later reads to pick one of three console messages. Each throw helper ends by
- * throwing an unchecked wrapper. With no fields and no calls between members, callers may use them
- * in any order.
+ * Stateless probes of clock ordering, exception wrapping and Date creation, plus one public
+ * printer and two empty loops. Each clock check takes two System.currentTimeMillis readings and
+ * compares them to pick one of three console messages. Each throw helper ends by throwing an
+ * unchecked wrapper. With no fields to share, callers may use the members in any order.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -19,20 +18,23 @@
     }
     // Clock order
     void checkClockOrder1() {
-        // t1 is the only saved reading; each later comparison makes its own currentTimeMillis
-        // call.
+        // t1 is read first and the second reading is passed straight on, so a check costs two
+        // currentTimeMillis calls whichever message is printed.
         long t1 = System.currentTimeMillis();
-        // A smaller value here means the wall clock was set back between reads, since
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+
+    // Prints the message for two clock readings, t1 taken before t2; reads no clock itself.
+    private static void printClockOrder(long t1, long t2) {
+        // A smaller t2 means the wall clock was set back between the readings, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the read after t1 is not smaller and the third read equals t1, as with
-            // 2000, 2000, 2000.
+        } else if (t2 == t1) {
+            // Reached when both readings fall in the same millisecond, as with 2000, 2000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read exceeds t1, for example 2000, 2000, 2001, even though
-            // the second read matched.
+            // Reached when the second reading is larger, for example 2000, 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,26 +42,14 @@
     // Clock order
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate1() { return new Date(); }
     // Clock order
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     // Exception wrapped
@@ -91,13 +81,7 @@
     // Clock order
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -125,13 +109,7 @@
     // Clock order
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
